When a calendar resource has no translation in the requested locale, the lookup goes straight to the resource's own column, even if a translation exists in another language the reader is more likely to understand. Installations serving several languages need a say in this. Let an administrator list, in order of preference, the languages to try before the resource's own text is used, through a `calendar.resource.translation.fallback-locales` property holding comma-separated language tags. With the property absent or blank, lookups must give what they give today. A malformed tag should stop the application at startup instead of being silently ignored.

The read path takes a locale, a resource id and a field type and hands them to `configElementTranslationsCache` with a supplier. That supplier makes one DAO call, for the requested locale only, and the comment above it says what happens on a miss: the lookup returns the resource's own column. So there are exactly two outcomes today, the translation in the requested language or the text stored on the resource itself. Nothing in between is considered.

That is a poor result when the own column is in a language the reader does not know. Suppose resource 7 has "Sala A" in its own column and one translation, "Room A", in English. A request for German finds no German row and returns "Sala A". A German reader would most likely prefer "Room A", and the row is already in the database, but the lookup never looks at it.

I want the preference to be a deployment setting, because which second language makes sense depends on who uses the installation, not on the code. An ordered list is barely more work than a single value and covers sites that want English first and then something else. I read it as one string and split it on commas in the setter, trimming each piece and dropping empty ones. A value of "en, pl" therefore becomes English followed by Polish, and a blank value becomes an empty list without a special case.

The default matters most. With an empty list, the new helper returns the requested locale at once, and the DAO receives the same three arguments as now. No extra query runs and the German request for resource 7 still gives "Sala A". Only a site that sets the property sees different text. With the property set to "en", the same request finds no German row, finds the English one, and calls the DAO with English, which gives "Room A".

The awkward part is telling a real translation from the own column. The DAO lookup returns a plain string, and on a miss that string is the resource's text, so I cannot simply call it for each language and stop at the first non-null answer: the first call would nearly always win. Comparing the result with the resource's column would not work either, since a translation may legitimately be spelled the same. I need to know whether a row exists, so I decide on the locale first and fetch the text afterwards.

For that check I use `dao.findByLocale` and look for a row with the right resource id and field type. It loads more than strictly needed, because it brings back the rows of all resources for that locale. A dedicated query would be cheaper, but it belongs in the DAO, and this need can be met within the service. The cost is confined to sites that set the property, and because the work sits inside the supplier, the cache should spare most reads from it. If the translation table grows large, a narrower DAO query is the obvious follow-up.

The candidates are the requested locale followed by the configured ones, with duplicates dropped so that asking for English when English is also the fallback does not query it twice. The stream is lazy, so when the requested language has a row, the fallback languages are never touched. If no candidate has a row, the helper answers with the requested locale, and the DAO call then ends at the resource's own column as before. That keeps a single place responsible for the final default.

A row counts as a translation because it exists, whatever its value is. If someone stores an empty German text, the chain stops at German and does not move on to English. I think that is right: an editor who created the row made a decision, and second-guessing it would make the result hard to explain. It also means that the check needs only the resource and the field type, not the text.

Parsing goes through `Locale.Builder` and not `Locale.forLanguageTag`, because the latter quietly yields an empty locale for bad input. With the builder, "pl-PL" is accepted, while "pl_PL", an easy slip for people used to Java's own notation, throws `IllformedLocaleException` while Spring is calling the setter. A mistake in the configuration then shows up at startup and not as a fallback that mysteriously never applies.

Wiring needs some care with Lombok. The class uses `@AllArgsConstructor` with `@FieldDefaults(makeFinal = true)`, and a mutable field would become another constructor parameter, so Spring would go looking for a list of `Locale` beans. Switching to `@RequiredArgsConstructor` and marking the new field `@NonFinal` keeps the constructor at the same three dependencies. The value then arrives through an autowired setter, just as the DAO does through `setDao`. The field starts as an empty list, so an instance built by hand in a test behaves as if nothing were configured.

The cache deserves a check. A text found through a fallback is kept under the requested locale, so after editing the English row, a German entry holding the same English text may linger if the cache only drops entries for the edited language. I do not know how its invalidation works, and it still has to be checked before the property is turned on where translations change often. The own column served on a miss is already stored under the requested locale in the same way, so the question is not entirely new, but the fallback makes it more noticeable.

Tests should pin down six things. With no fallback configured, the DAO is asked once with the requested locale and `findByLocale` is not called. With "en" configured and only an English row, German gives the English text. With both rows present, German wins and English is not queried. With "en, pl" and only a Polish row, Polish is used, and with no rows at all the final DAO call carries the requested locale. A row for another resource or another field must not count as a match. Finally, "pl_PL" makes the setter throw, while a blank string leaves the list empty.

@@ -4,7 +4,8 @@
  * fail with a ServiceException if it is absent. Adding links the row to its calendar resource if
  * needed. It then rejects rows missing an entity or field type, and rows repeating an existing
  * locale, resource and field type combination. Reads pass the cache a supplier that runs the DAO's
- * COALESCE lookup.
+ * COALESCE lookup, for the requested locale or, where that has no translation, for the first
+ * configured fallback locale that has one.
  */
 package com.valdador.pwfl.calendar.resource;
 
@@ -16,15 +17,21 @@
 import com.valdador.pwfl.util.EditableServiceImpl;
 import com.valdador.pwfl.util.exception.ServiceException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.AccessLevel;
-import lombok.AllArgsConstructor;
+import lombok.RequiredArgsConstructor;
 import lombok.experimental.FieldDefaults;
+import lombok.experimental.NonFinal;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -32,7 +39,7 @@
 @Service
 @Transactional
 @FieldDefaults(makeFinal = true, level = AccessLevel.PRIVATE)
-@AllArgsConstructor(onConstructor = @__(@Autowired))
+@RequiredArgsConstructor(onConstructor = @__(@Autowired))
 class CalendarResourceTranslationServiceImpl extends EditableServiceImpl<CalendarResourceTranslation, Long, CalendarResourceTranslationDao>
         implements CalendarResourceTranslationService {
 
@@ -41,12 +48,34 @@
     CalendarResourceEntityDao calendarResourceEntityDao;
 
     /**
+     * Locales to try, in order, when the requested one has no translation. Not final, so that it
+     * stays out of the generated constructor; see setFallbackLocales.
+     */
+    @NonFinal
+    List<Locale> fallbackLocales = Collections.emptyList();
+
+    /**
      * Assigns the inherited dao field that every method here calls; Spring invokes it after
      * construction.
      */
     @Autowired
     public void setDao(CalendarResourceTranslationDao calendarResourceTranslationDao) {
         this.dao = calendarResourceTranslationDao;
+    }
+
+    /**
+     * Takes the fallback locales as comma-separated language tags, for example "en,pl-PL". Blank by
+     * default, which means that only the requested locale is looked up. A malformed tag such as
+     * "pl_PL" throws an IllformedLocaleException, so the application does not start with it.
+     */
+    @Autowired
+    public void setFallbackLocales(
+            @Value("${calendar.resource.translation.fallback-locales:}") String languageTags) {
+        this.fallbackLocales = Arrays.stream(languageTags.split(","))
+                .map(String::trim)
+                .filter(tag -> !tag.isEmpty())
+                .map(tag -> new Locale.Builder().setLanguageTag(tag).build())
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -111,10 +140,34 @@
     @Override
     public String getCalendarResourceTranslation(Long entityId, TranslatedFieldType fieldType, Locale locale) {
         // Passes the locale, element type, resource id and field type to the cache, with a
-        // supplier whose database lookup returns the resource's own column when no translation
-        // matches.
+        // supplier whose database lookup returns the resource's own column when neither the
+        // requested locale nor any fallback locale has a translation. A text found through a
+        // fallback is cached under the requested locale.
         return configElementTranslationsCache.getTranslation(locale, TranslatedConfigElementType.CALENDAR_RESOURCE, entityId,
-                fieldType, () -> dao.getCalendarResourceTranslation(entityId, fieldType, locale));
+                fieldType, () -> dao.getCalendarResourceTranslation(entityId, fieldType,
+                        resolveTranslatedLocale(entityId, fieldType, locale)));
+    }
+
+    private Locale resolveTranslatedLocale(Long entityId, TranslatedFieldType fieldType, Locale locale) {
+        // Without fallbacks there is nothing to choose from, so the extra queries are skipped.
+        if (fallbackLocales.isEmpty()) {
+            return locale;
+        }
+        // The DAO lookup cannot tell a translation from the resource's own column, so the locale is
+        // chosen by the presence of a row. The stream is lazy: later locales are queried only when
+        // the earlier ones have no row.
+        return Stream.concat(Stream.of(locale), fallbackLocales.stream())
+                .distinct()
+                .filter(candidate -> hasTranslation(entityId, fieldType, candidate))
+                .findFirst()
+                .orElse(locale);
+    }
+
+    private boolean hasTranslation(Long entityId, TranslatedFieldType fieldType, Locale locale) {
+        // A row counts even if its value is empty.
+        return dao.findByLocale(locale).stream()
+                .anyMatch(translation -> entityId.equals(translation.getTranslatedEntity().getId())
+                        && fieldType.equals(translation.getTranslatedFieldType()));
     }
 
     private CalendarResourceTranslation getCalendarResourceTranslationEntity(Long id) {
